The group screen goes stale and is hard to recover. Groups saved while it stays open never appear until it is created again. When the server says there are no discussions left, the old rows remain beside the empty hint. A slow answer to an earlier fetch can overwrite a newer one, or arrive after the screen is gone. Both lists should match the latest data on every return. The progress dialog should block only until discussions have loaded once, and a failed first load should say so and let the user tap to retry.

The screen holds two lists with two different ideas of freshness. Groups come from the local database through getData, which runs only while the view is built; the comment above that call admits that later groups appear only once the screen is created again. Discussions are fetched in every onResume. A user who leaves for another screen and comes back therefore sees one section refreshed and the other frozen.

The discussion side has its own staleness, in the success branch. When the returned list has size zero, the code makes discussionHint visible and touches nothing else. dataList and the adapter keep their rows, so the hint for an empty list and the rows of a non-empty list are shown together. The rows stay tappable too, because the item listener reads from dataList.

Take a concrete case. The first fetch returns two discussions, A and B, so dataList holds A and B and the hint is gone. The user is then taken out of both, and the next fetch returns an empty list. Under the present lines dataList is still A and B and the hint is visible above or beside them. Under the new lines dataList is cleared, the adapter is handed the empty list, and only the hint remains.

The cure is to stop treating empty as a special case for the data. showDiscussions always clears dataList, adds what arrived and calls replaceAll; only the hint depends on the size. Adding an empty list after a clear is harmless, so one path serves both results and cannot drift apart again. The non-empty case does the same clear, addAll and replaceAll as before.

Next is the order of answers. Nothing ties a callback to the onResume that started it. If the user leaves during a slow load and returns, two requests are under way, and whichever finishes last decides what is shown. Say the first answers with A and the second with A and B, but the first arrives late: today dataList ends as A alone, and the discussion just created vanishes until the next return.

I give every request that is really sent a number from a counter, discussionRequest, and have both callbacks return at once when their number is no longer the current one. In the same example the second request holds number 2, the late answer carries 1, and dataList stays at A and B. Skipping a new fetch while one is pending would be simpler, but the pending one may have been answered by the server before the new discussion existed, so the latest request is the one to trust.

Until onDestroy, the counter must move only when a request goes out. If it also moved in the branch without a network, a pending request would become stale with no successor, and its answer would no longer close the progress dialog it opened. So the increment sits after the network check, and going offline on return leaves an earlier request free to finish. The price of letting the latest win is that an older success is discarded even if the newer request then fails; the user gets the failure message and, if nothing has loaded, the retry.

The same counter covers leaving the screen. onDestroy advances it, so a callback that comes later matches nothing and does not touch views, show a message or try to close a dialog on a destroyed activity. onDestroy also closes the dialog if it is still up. I prefer this to checking isFinishing in the callbacks, because an activity destroyed for a configuration change is not finishing.

The progress dialog now follows whether there is something worth showing. Today it appears before every request, so a mere return to the screen covers a perfectly good list. A flag, discussionLoaded, becomes true on the first successful answer, empty or not, and the dialog is shown only before that. Later refreshes replace the rows in place. Since a callback may then finish without a dialog on screen, closing goes through a small helper that checks isShowing first.

That flag also separates an empty list from an unknown one. At present a failed first load gives a passing message, and the discussion section carries no sign that the load failed. I reuse the hint view: when no load has succeeded, any failure sets its text to a retry prompt and makes it visible, and tapping it fetches again. This covers all three ways to fail, namely no network, an unsuccessful reply and a failed request. The three existing messages are still shown as they are.

Reusing the hint means its text now changes, so I keep the layout's own text when the view is built and put it back whenever an empty list arrives. Once a list has loaded, a later failure leaves the rows or the empty hint alone, since old data is better than a prompt that hides it. The tap handler checks the same flag, so tapping the ordinary empty hint still does nothing. A separate retry button would need a layout change for no gain.

For the groups I keep the read in initView and add one in onResume for every resume after the first. Moving the read wholly into onResume would be shorter, but then the groups would be missing between creation and resume. ContactFragment opens this screen with a plain intent and ImTest opens it directly with null; neither has to pass anything new. Reading in both places without a flag would query the table twice on every opening, hence the returning flag.

Each group load builds a new GroupListAdapter around the list it has just read and sets it on the view. That is right for repeated loads too: the row position used for a tap and the row drawn come from the same list. An in-place update through the group adapter would be lighter, but whether it supports that still has to be checked, and the local read happens only once per return. The read stays on the calling thread, as it is now.

A test should pin the outcomes rather than the counter. Two discussions followed by an empty reply must leave no rows and the original hint text. Two requests answered in reverse order must keep the second answer. A failed first load must show the retry prompt, and a tap on it must send one more request; a failure after a good load must keep the rows. A group inserted between pause and resume must appear, and an answer delivered after onDestroy must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's groups and discussion groups on one screen. Groups are read from the local
- * database once, when the view is built. Discussion groups are fetched from the server in every
- * onResume, which also picks up any discussion created after leaving for SelectFriendsActivity.
+ * database when the view is built and again on every return to the screen. Discussion groups are
+ * fetched from the server in every onResume, which also picks up any discussion created after
+ * leaving for SelectFriendsActivity; only the newest request may change the screen.
  * Tapping a group starts a RongIM group conversation and tapping a discussion starts a discussion
- * chat. Each uses the row position to index its own data list. The discussion request is covered
- * by a progress dialog, and each list has its own hint text that shows when it is empty.
+ * chat. Each uses the row position to index its own data list. Discussion requests are covered by
+ * a progress dialog until one has succeeded; later ones refresh the rows in place. Each list has
+ * its own hint text that shows when it is empty, and the discussion hint doubles as a retry prompt
+ * while no discussion list could be loaded.
  */
 package com.talneren.kuaixun.activity;
 
@@ -46,6 +49,11 @@
 
     private static final String TAG = "GroupListActivity";
 
+    /**
+     * Shown in discussionHint instead of the layout's text while no discussion list has loaded.
+     */
+    private static final String DISCUSSION_RETRY_TEXT = "讨论组加载失败，点击重试";
+
     private LinearLayout back;
 
     private Button create;
@@ -69,6 +77,25 @@
     private List<DiscussionListEntity.EntityBean> dataList;
     private DiscussionListAdapter discussionAdapter;
     private TextView discussionHint;
+    /**
+     * The hint text from the layout, put back whenever the server reports an empty list.
+     */
+    private CharSequence discussionEmptyText;
+    /**
+     * True once the server has delivered a discussion list, even an empty one. Until then requests
+     * show the progress dialog and failures offer a retry.
+     */
+    private boolean discussionLoaded;
+    /**
+     * Number of the newest discussion request. A callback holding any other number is outdated and
+     * must leave the screen alone.
+     */
+    private int discussionRequest;
+
+    /**
+     * False only until the first onResume, which directly follows the group load in initView.
+     */
+    private boolean returning;
 
     //加载框
     private ProgressDialog progressDialog;
@@ -92,6 +119,10 @@
         groupHint = (TextView) findViewById(R.id.tv_group_list_hint);
         discussionList = (NoScrollListView) findViewById(R.id.lv_discussion_list);
         discussionHint = (TextView) findViewById(R.id.tv_discussion_list_hint);
+        // Kept because a failed first load replaces it with the retry prompt.
+        discussionEmptyText = discussionHint.getText();
+        //加载失败时点击提示重新请求
+        discussionHint.setOnClickListener(this);
 
         create = (Button) findViewById(R.id.btn_create_discussion);
 
@@ -123,8 +154,8 @@
         //监听群组内部ListView的点击事件
         groupList.setOnItemClickListener(this);
 
-        // getData runs here, not in onResume, so groups written to the database while this screen
-        // stays open only appear once it is created again.
+        // The groups are in place as soon as the view is built. onResume reads them again on every
+        // return, so groups written to the database in the meantime appear then.
         getData();
     }
 
@@ -147,6 +178,14 @@
                 intent.putExtra("flag", SelectFriendsActivity.CREATE_DISCUSSION);
                 startActivity(intent);
                 break;
+            case R.id.tv_discussion_list_hint:    //重新加载讨论组
+
+                // After a successful load the hint only says that the list is empty.
+                if (!discussionLoaded) {
+
+                    getDiscussionData();
+                }
+                break;
             case R.id.ll_back:      //返回
 
                 finish();
@@ -157,11 +196,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // initView has just read the groups when onResume follows onCreate, so they are only read
+        // again when the user comes back to the screen.
+        if (returning) {
+
+            getData();
+        }
+        returning = true;
 
         // onResume also follows onCreate, so the first discussion load happens here rather than in
         // initView.
         getDiscussionData();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Answers that arrive from here on belong to a screen that is gone, so none may match.
+        discussionRequest++;
+        closeProgressDialog();
     }
 
     //获取群组数据，查询本地数据库
@@ -181,6 +236,7 @@
         }
 
         //创建适配器，把数据与view绑定
+        // Every load gets its own adapter, so the rows on screen and groupInfoList change together.
         groupAdapter = new GroupListAdapter(this, groupInfoList);
 
         groupList.setAdapter(groupAdapter);
@@ -192,13 +248,21 @@
         //判断网络状态
         if (!HttpManager.isNetworkAvailable(this)) {
 
-            // Without a network no request is sent and no dialog is shown, and the discussion list
-            // keeps whatever it showed before.
+            // Without a network no request is sent and no dialog is shown, and rows from an earlier
+            // load stay. discussionRequest is left alone too, so a request that is still under way
+            // can finish and close its dialog.
             ShowUtils.showMsg(this, "请检测网络状态");
+            offerDiscussionRetry();
         } else {
 
-            //展示等待框
-            Constant.showProgressDialog(progressDialog);
+            // From here on the answers to all earlier requests are outdated.
+            final int request = ++discussionRequest;
+
+            //首次加载时展示等待框，之后在原列表上刷新
+            if (!discussionLoaded) {
+
+                Constant.showProgressDialog(progressDialog);
+            }
 
             RequestParams params = new RequestParams();
             // The user id is stored as an int in preferences and sent as its decimal string.
@@ -209,49 +273,87 @@
                 @Override
                 public void onSuccessful(String response) {
 
+                    if (request != discussionRequest) {
+
+                        return;
+                    }
+
                     //退出加载框
-                    Constant.exitProgressDialog(progressDialog);
+                    closeProgressDialog();
 
                     DiscussionListEntity discussionListEntity = JsonUtil.getJsonData(response, DiscussionListEntity.class);
 
                     if (discussionListEntity.isSuccess()) {     //成功
 
-                        // An empty result only turns on the hint and leaves dataList and the
-                        // adapter as they were; a non-empty one hides the hint and replaces every
-                        // row.
-                        if (discussionListEntity.getEntity().size() == 0) {
-
-                            discussionHint.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            discussionHint.setVisibility(View.GONE);
-                            //清空并加入数据
-                            dataList.clear();
-                            dataList.addAll(discussionListEntity.getEntity());
-
-                            discussionAdapter.replaceAll(dataList);
-                        }
+                        showDiscussions(discussionListEntity.getEntity());
                     } else {
 
                         //弹出提示
                         ShowUtils.showMsg(GroupListActivity.this, discussionListEntity.getMessage());
+                        offerDiscussionRetry();
                     }
                 }
 
                 @Override
                 public void onFailed(String exception) {
 
+                    if (request != discussionRequest) {
+
+                        return;
+                    }
+
                     //退出加载框
-                    Constant.exitProgressDialog(progressDialog);
+                    closeProgressDialog();
 
                     // Failures show a fixed message rather than the exception text.
                     ShowUtils.showMsg(GroupListActivity.this, "服务器数据异常");
+                    offerDiscussionRetry();
                 }
             });
         }
-
-
+    }
+
+    //展示讨论组数据
+    private void showDiscussions(List<DiscussionListEntity.EntityBean> discussions) {
+
+        discussionLoaded = true;
+
+        // The hint depends on the size, the rows do not: an empty result must also remove the rows
+        // of the load before it.
+        if (discussions.size() == 0) {
+
+            discussionHint.setText(discussionEmptyText);
+            discussionHint.setVisibility(View.VISIBLE);
+        } else {
+
+            discussionHint.setVisibility(View.GONE);
+        }
+
+        //清空并加入数据
+        dataList.clear();
+        dataList.addAll(discussions);
+
+        discussionAdapter.replaceAll(dataList);
+    }
+
+    //讨论组从未加载成功时，提示点击重试
+    private void offerDiscussionRetry() {
+
+        // Once a list has loaded, its rows or its empty hint say more than a retry prompt.
+        if (!discussionLoaded) {
+
+            discussionHint.setText(DISCUSSION_RETRY_TEXT);
+            discussionHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //退出加载框，刷新时可能并未展示
+    private void closeProgressDialog() {
+
+        if (progressDialog.isShowing()) {
+
+            Constant.exitProgressDialog(progressDialog);
+        }
     }
 
     //群组ListView点击事件
